The ad area on the risk page does not look after itself. If the native ad cannot be loaded, or the SDK reports an error while rendering, the container is simply left as it is. A failure that might clear up a moment later is never tried again. Pages opened without an ad also keep the container in the layout.

The ad area should:
- make a small, bounded number of further attempts after a failure;
- collapse cleanly when no ad can be shown;
- become visible as soon as an ad is actually displayed;
- stop any pending work when the page goes away.

Today the ad section of the risk page sits inline in `onCreate`, guarded by `showAd`. It measures the screen width minus 76dp and builds an `AdSlot2` with a fixed ad code, that width and the channel id as user id. It then asks `AdSdkFacade.getSplashAd().loadNativeAd(adSlot, this)` for a `NativeAdRenderer`. If a binder comes back, the code renders into the `ad_container` view group with a `NativeAdListener` whose `onAdShow`, `onAdClicked` and `onError` bodies are all empty. If the binder is null, nothing happens at all.

Two outcomes are therefore silent. When `loadNativeAd` returns null, the page keeps whatever `ad_container` looks like in the layout. When rendering starts but `onError(code, msg)` fires later, the listener ignores it. The same holds when `showAd` is false, which is every type except `TYPE_1`, since only `startRiskType1` passes true. In all these cases the container is left untouched, and the layout probably reserves space or padding for it. There is no second attempt either, even though a native ad request on a page shown right after a risk decision could easily fail from a momentary condition.

I want the ad handling to be a small state machine owned by the activity rather than a one-shot call. `onCreate` keeps the `showAd` decision, looks up `ad_container` once and stores it in a field. When ads are wanted it calls a new private `loadRiskAd()`; otherwise it sets the container to `View.GONE` straight away.

`loadRiskAd()` carries the existing request unchanged: the same width computation, the same `AdSlot2.Builder` chain with the same encrypted ad code and `AppUtils2.getChannelId()`, and the same `loadNativeAd` call. It adds two things. A null binder now routes to a failure handler instead of being dropped. The listener now reports back to the activity, with `onAdShow` posting to a show handler and `onError` posting to the failure handler. `onAdClicked` stays empty, because nothing on this page needs to react to a click. The static helpers declared inside the anonymous listener move along as they are.

Retries need a clock, and the activity has none today, so I add a `Handler` bound to `Looper.getMainLooper()`. Along with it come a retry counter, a flag for a pending retry, and a flag that records whether an ad has been shown. Two constants bound the behaviour: `AD_MAX_RETRY` of 2 and `AD_RETRY_DELAY_MS` of 3000L. I chose a handler over a thread or a timer. The work is a single delayed call that must run on the UI thread and be cancellable in one line on destroy, and `removeCallbacksAndMessages(null)` gives exactly that.

Threading also explains why the listener callbacks post through the handler instead of touching views directly. The SDK's callback thread is not something this file controls. `onError` in particular probably can arrive off the main thread. Posting both callbacks to the main-looper handler means `setVisibility` and `removeAllViews` always run where they are allowed. The null-binder path already runs on the main thread, since it comes out of `onCreate` or out of a handler callback, so it calls the failure handler directly.

The failure handler decides between retrying and collapsing. It does nothing if an ad has already been shown, if a retry is already pending, or if the activity is finishing or destroyed. While `adRetryCount` is below `AD_MAX_RETRY`, it increments the count, marks a retry as pending and posts `loadRiskAd` after the delay. Once the budget is spent, it clears the container's children and sets it to `GONE`. The pending flag matters because an SDK that reports `onError` twice for one request would otherwise queue two retries and burn the budget twice as fast. `loadRiskAd` clears that flag when it starts.

The show handler is the other side. It records that an ad is on screen, drops any queued retry, and makes the container `VISIBLE`. The container is never hidden before the final failure, so in the normal path this is a no-op. It still makes the visible state explicit, and a late error from an ad that is already displayed can no longer collapse it, because the failure handler checks the shown flag first.

On a retry, the previous attempt may have left partial views in the container, so `loadRiskAd` calls `removeAllViews()` before rendering again. It does that only when `adRetryCount` is above zero. That way the first attempt does not wipe anything the layout itself might place in the container, which I have not checked and which is probably empty but need not be.

Lifecycle edges need care. This page can finish very early: when `type` is 0, `onCreate` ends by calling `finish()`, and with `exitAppOnFinish` the process goes down. A user can also tap the action button while a retry is waiting. `loadRiskAd` therefore returns immediately when `isFinishing()` or `isDestroyed()` holds, and the failure and show handlers do the same. `onDestroy` also calls `removeCallbacksAndMessages(null)` before unregistering the lifecycle callbacks. This way no delayed load outlives the activity or holds a reference to it.

Here is what a caller would notice. For `startRiskType1`, a working ad renders exactly as before, because the slot, size and user id are identical. For every other `startRiskType*` entry point, the ad container is now gone from the layout instead of just sitting empty. Nothing else on the page changes: `tv_tips`, `tv_info`, `tv_feedback`, the tracking call and the lifecycle registration are untouched. The public static starters keep their names and signatures, so `startRiskType1`, `startRiskType7` and `startRiskType10`, as invoked from the home screen and the ad record store, compile and behave as before.

A worked example. Suppose `showAd` is true and `loadNativeAd` returns null every time. Under the present lines the page shows an untouched container forever, after a single attempt. Under the new lines the first attempt fails and retry 1 is queued for 3000 ms later. That attempt fails and retry 2 is queued for another 3000 ms. The third attempt fails with `adRetryCount` equal to 2, which is not below `AD_MAX_RETRY`, so the container collapses about six seconds after the page opens, after three attempts in total. In a second case, a binder is returned and `onError` fires once, then the retried load succeeds and `onAdShow` fires. Today that error leaves the container empty. With the change the page shows the ad from the second attempt, and any stray error afterwards is ignored.

A test should pin down a few things. Null binders must lead to exactly three load calls and end in `GONE`. A duplicate `onError` must not add an extra attempt. An `onAdShow` after an error must cancel the queued retry and leave the container visible. Destroying the activity during the retry delay must stop any further `loadNativeAd` call. And with `showAd` false, the container must be `GONE` and no load must be attempted.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
     private static final int TYPE_11 = 11;
     private static final int TYPE_12 = 12;
 
+    private static final int AD_MAX_RETRY = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup adContainer;
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean adShown = false;
+
     public RiskActivity() {
         consumeValue(0.03992941953308382);
         consumeValue(0.19535689346395202);
@@ -160,6 +171,82 @@
         AppUtils2.reportError(0,
                 IdResolver.lookupAppId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this);
+    }
+
+    private void loadRiskAd() {
+        adRetryPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int width = DisplayUtils.getScreenWidth(RiskActivity.this) - DisplayUtils.dpToPx(RiskActivity.this, 76.0F);
+        AdSlot2 adSlot = new AdSlot2.Builder().adCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).adViewAcceptedSize(width, 0).userId(AppUtils2.getChannelId()).build();
+        consumeValue(0.8702886515592442);
+        NativeAdRenderer binder = AdSdkFacade.getSplashAd().loadNativeAd(adSlot, this);
+        if (binder == null) {
+            onRiskAdFailed();
+            return;
+        }
+
+        // 重试时清掉上一次残留的广告视图
+        if (adRetryCount > 0) {
+            adContainer.removeAllViews();
+        }
+        binder.renderInto(adContainer, new NativeAdRenderer.NativeAdListener() {
+            public static void noteEvent(float p1, long p2, int p3, String p4) {
+            }
+
+            public static int eventCode(float p1, double p2, float p3, String p4) {
+                return -3268009;
+            }
+
+            public static double eventRatio(String p1, double p2) {
+                return 0.2830029840397932;
+            }
+
+            public static float eventWeight() {
+                return 0.019038498F;
+            }
+
+            @Override
+            public void onAdShow() {
+                adHandler.post(RiskActivity.this::onRiskAdShown);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                adHandler.post(RiskActivity.this::onRiskAdFailed);
+            }
+        }, false);
+    }
+
+    private void onRiskAdShown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adShown = true;
+        adRetryPending = false;
+        adHandler.removeCallbacksAndMessages(null);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void onRiskAdFailed() {
+        if (adShown || adRetryPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adRetryCount < AD_MAX_RETRY) {
+            adRetryCount++;
+            adRetryPending = true;
+            adHandler.postDelayed(this::loadRiskAd, AD_RETRY_DELAY_MS);
+            return;
+        }
+        // 多次加载失败后收起广告区域
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     public static void startRiskType11Tracked(Context context) {
@@ -288,42 +375,12 @@
 
         ((TextView) findViewById(R.id.tv_tips)).setText(tipsText);
 
+        adContainer = (ViewGroup) findViewById(R.id.ad_container);
         if (showAd) {
             consumeValue(0.6606336630371665);
-            int width = DisplayUtils.getScreenWidth(RiskActivity.this) - DisplayUtils.dpToPx(RiskActivity.this, 76.0F);
-            AdSlot2 adSlot = new AdSlot2.Builder().adCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).adViewAcceptedSize(width, 0).userId(AppUtils2.getChannelId()).build();
-            consumeValue(0.8702886515592442);
-            NativeAdRenderer binder = AdSdkFacade.getSplashAd().loadNativeAd(adSlot, this);
-            if (binder != null) {
-                binder.renderInto((ViewGroup) findViewById(R.id.ad_container), new NativeAdRenderer.NativeAdListener() {
-                    public static void noteEvent(float p1, long p2, int p3, String p4) {
-                    }
-
-                    public static int eventCode(float p1, double p2, float p3, String p4) {
-                        return -3268009;
-                    }
-
-                    public static double eventRatio(String p1, double p2) {
-                        return 0.2830029840397932;
-                    }
-
-                    public static float eventWeight() {
-                        return 0.019038498F;
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                }, false);
-            }
+            loadRiskAd();
+        } else {
+            adContainer.setVisibility(View.GONE);
         }
         consumeValue(0.3920966538231493);
 
@@ -347,6 +404,8 @@
 
     @Override
     public void onDestroy() {
+        // 取消尚未执行的广告重试
+        adHandler.removeCallbacksAndMessages(null);
         getApplication().unregisterActivityLifecycleCallbacks(this);
         consumeLabel("");
         super.onDestroy();
